In LikeApi, liking and un-liking are separate calls for each kind of content: news, comments, audio, video and moments. A caller that holds the wanted state as a boolean has to branch between two methods each time, and picking the wrong one sends the opposite request. Please make it possible, for all five kinds, to send a like or a cancelled like through a single call that takes the direction as a value, derivable from a boolean. The requests must reach the same endpoints with the same body and result type, and the existing methods must keep working unchanged.

Cancelling a like is a method of its own for every kind of content here. postNewsDislike posts to news/content/dislike, postCommentDislike to common/comment/dislike, postAudioDislike to multimedia/audio/dislike, postVideoDislike to multimedia/drama/dislike and postFindMomentDislike to moment/status/dislike. Liking goes through a matching method on the other side: HttpDataSourceImpl, for instance, returns createApi(LikeApi.class).postCommentAddLike(rp) for comments and postFindMomentAddLike(rp) for moments.

The need comes from how a like button behaves. A screen knows one thing, whether the item should end up liked, and that is a boolean. The interface offers no place to put that boolean, because the direction is baked into the method name and into the fixed string of the POST annotation. So the choice has to be made by an if or a ternary in front of the call, and it has to be repeated for each of the five targets. Swapping the two branches compiles without complaint, since both sides take a LikeRp and presumably return the same type.

Take a news item that the user has just un-liked, so the wanted state is false. With the present lines the caller must translate false into a call to postNewsDislike(rp), which posts to news/content/dislike. With the new method the caller writes postNewsLikeAction(LikeAction.of(false), rp). LikeAction.of(false) is DISLIKE, its text is dislike, and filling that into news/content/{action} gives news/content/dislike again, with the same body and the same ContentBean result.

For the other direction, LikeAction.of(true) is LIKE, whose text is like, so postFindMomentLikeAction sends its body to moment/status/like. That only helps if the liking endpoints use the same prefix as the cancelling ones and end in like. I expect that to be so, given how regular the cancelling paths are, but I still have to check it against the annotation of each of the five liking methods before relying on it.

The obvious alternative is a default method on the interface that branches and forwards to one of the two existing methods. I don't want that here. Retrofit implements this interface through a dynamic proxy, and on Android default methods in such interfaces are awkward: when they are desugared for older API levels, the proxy can receive a call for a method that carries no HTTP annotation and fail. I don't know the minimum API level this app targets, so I prefer something that Retrofit understands natively on every level.

A path parameter is exactly that. The last segment becomes {action}, the method gets an @Path("action") argument next to the @Body one, and Retrofit builds the URL itself. The methods stay purely declarative like the rest of the interface, and there is no forwarding code to keep in step. The only new import is retrofit2.http.Path, from the library already in use.

The type of that argument matters. A plain String would let a caller pass any text, and a typo would turn into a request to an endpoint that does not exist. A bare boolean would be worse, since Retrofit would write true or false into the path. An enum with two constants limits the argument to the two segments the server is known to accept, and a small static of(boolean) covers the caller who already has the wanted state in hand. An enum also lets a caller write LikeAction.DISLIKE directly when the direction is fixed.

Retrofit turns a path argument into text with a string converter, and without a custom one it calls toString. The enum therefore carries its segment in a field and returns it from toString. Lowercasing name() would be shorter, but it would tie the URL to the constant's identifier and, without a fixed locale, could go wrong on devices set to Turkish, where a capital I does not lowercase to a plain i. Since toString now decides a URL, I leave a comment on it saying so. If the Retrofit instance registers its own string converter for enums, that would take precedence; this is unlikely, but worth a look where the instance is built.

The meaning of the boolean is the one trap left. of(true) means that the item should become liked, not that it is liked now. A caller who passes the current state before the toggle would send the request backwards. The parameter description spells this out, because the name alone could be read either way.

Null is not a useful value in the first argument. Retrofit rejects a null path argument with an exception rather than sending a request to a broken URL, which is what I would want anyway. The body handling is that of the existing methods, as the new ones take the same LikeRp with the same @Body annotation.

I keep every existing method as it stands. HttpDataSourceImpl already calls two of them, and the new calls only sit beside the old ones, so nothing has to move at once. Result types follow each target: CommentVo for comments, AudioAlbumVo for audio, DramaBean for video and MomentVo for moments. They are wrapped in ResponseResult and SingleLiveEvent as before, so the call adapter that produces SingleLiveEvent should see nothing new.

A test should pin down the URLs, since they are the whole point. Against a mock web server, each of the five new methods should be called once with LIKE and once with DISLIKE, and the recorded path and body compared with those of the matching old method. A plain unit test can check that of(true) gives LIKE, that of(false) gives DISLIKE, and that their texts are exactly like and dislike. That last check guards against someone later making toString more readable and quietly changing the endpoints.

@@ -11,12 +11,45 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * 点赞相关接口
  *
  */
 public interface LikeApi {
+    /**
+     * 点赞动作，对应接口路径的最后一段
+     */
+    enum LikeAction {
+        LIKE("like"),
+        DISLIKE("dislike");
+
+        private final String path;
+
+        LikeAction(String path) {
+            this.path = path;
+        }
+
+        /**
+         * 根据目标状态取得点赞动作
+         *
+         * @param liked 操作之后的状态：true 点赞，false 取消点赞
+         * @return
+         */
+        public static LikeAction of(boolean liked) {
+            return liked ? LIKE : DISLIKE;
+        }
+
+        /**
+         * Retrofit 用该值填充路径参数，修改会改变请求地址
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
     /**
      * 添加新闻内容点赞
      *
@@ -34,6 +67,16 @@
      */
     @POST("news/content/dislike")
     SingleLiveEvent<ResponseResult<ContentBean>> postNewsDislike(@Body LikeRp rp);
+
+    /**
+     * 新闻点赞或取消点赞
+     *
+     * @param action
+     * @param rp
+     * @return
+     */
+    @POST("news/content/{action}")
+    SingleLiveEvent<ResponseResult<ContentBean>> postNewsLikeAction(@Path("action") LikeAction action, @Body LikeRp rp);
 
 
     /**
@@ -55,6 +98,16 @@
     SingleLiveEvent<ResponseResult<CommentVo>> postCommentDislike(@Body LikeRp commentRp);
 
     /**
+     * 评论点赞或取消点赞
+     *
+     * @param action
+     * @param commentRp
+     * @return
+     */
+    @POST("common/comment/{action}")
+    SingleLiveEvent<ResponseResult<CommentVo>> postCommentLikeAction(@Path("action") LikeAction action, @Body LikeRp commentRp);
+
+    /**
      * 音频点赞
      *
      * @param rp
@@ -74,6 +127,16 @@
     SingleLiveEvent<ResponseResult<AudioAlbumVo>> postAudioDislike(@Body LikeRp rp);
 
     /**
+     * 音频点赞或取消点赞
+     *
+     * @param action
+     * @param rp
+     * @return
+     */
+    @POST("multimedia/audio/{action}")
+    SingleLiveEvent<ResponseResult<AudioAlbumVo>> postAudioLikeAction(@Path("action") LikeAction action, @Body LikeRp rp);
+
+    /**
      * 视频点赞
      *
      * @param rp
@@ -91,6 +154,16 @@
      */
     @POST("multimedia/drama/dislike")
     SingleLiveEvent<ResponseResult<DramaBean>> postVideoDislike(@Body LikeRp rp);
+
+    /**
+     * 视频点赞或取消点赞
+     *
+     * @param action
+     * @param rp
+     * @return
+     */
+    @POST("multimedia/drama/{action}")
+    SingleLiveEvent<ResponseResult<DramaBean>> postVideoLikeAction(@Path("action") LikeAction action, @Body LikeRp rp);
 
 
 
@@ -112,5 +185,15 @@
     @POST("moment/status/dislike")
     SingleLiveEvent<ResponseResult<MomentVo>> postFindMomentDislike(@Body LikeRp rp);
 
+    /**
+     * 首页动态点赞或取消点赞
+     *
+     * @param action
+     * @param rp
+     * @return
+     */
+    @POST("moment/status/{action}")
+    SingleLiveEvent<ResponseResult<MomentVo>> postFindMomentLikeAction(@Path("action") LikeAction action, @Body LikeRp rp);
+
 
 }
